AVIF detection accepts a file only when its major brand is avif. The format also lets a file lead with a more general brand, such as mif1, and name avif among the compatible brands in the same header box. Such images are turned away today. They should be recognised too, looking only a short, bounded way into the header. Other files must still be rejected.

For variant 0, sniff skips the first four bytes without looking at them, requires the next word to be 1718909296, which is ftyp in ASCII, and then compares the major brand with 1635150182, which is avif. A mismatch on that last word clears z, so the answer is false. Nothing after the major brand is consulted, although an ftyp box continues with a minor version and a list of compatible brands, and that list is where a file led by mif1 says that it is also AVIF.

The skipped word is the box size, and it is what tells me where the brand list ends. So I read it instead of advancing past it, and hand it to a small helper, hasCompatibleBrand, only when the major brand does not match. Adding mif1 as a second accepted major brand would be shorter, but wrong: mif1 is shared by other HEIF images, so it would claim files that are not AVIF. Scanning a fixed number of words regardless of the size would be wrong as well, since it could run into the next box and match unrelated data there.

Take a box of size 32 with major brand mif1, a minor version, and then mif1, avif, miaf and one more brand. The present lines compare mif1 with avif and return false. With the new lines the helper computes (32 - 16) / 4 = 4 brands, steps over the minor version, misses on the first entry, matches on the second and returns true. A box of size 24 with major brand isom and compatible brands isom and mp42 gives false now, and still gives false after two comparisons.

The size comes from the input, so I don't trust it. I cap the walk at 16 brands, which keeps a huge value from dragging sniff deep into the stream. Sizes of 0 and 1, which have special meanings for these boxes, give a negative count, and anything below 20 leaves no room for a whole brand; all of these return false without further reads. One difference remains: an input that ends inside its declared brand list used to get false from the brand mismatch, and now the helper reads on with the same false argument as the other reads. That probably signals end of input, just as a header cut short before the major brand probably does already, so I accept it, but how the caller treats it still has to be checked.

Tests should pin down a major brand of avif, avif in first and last place in the list, a list without it, avif sitting just past the declared box end, sizes 0, 1 and 16, and avif as the sixteenth and seventeenth entry of a long list. The wrong box type must still return false before any brand is read.

@@ -36,6 +36,27 @@
     private final void noOp() {}
 
     private final void noOpVariant() {}
+
+    /**
+     * Looks for the avif brand among the compatible brands of an ftyp box of boxSize bytes. Expects
+     * input to stand just after the major brand, and compares at most 16 brands.
+     */
+    private final boolean hasCompatibleBrand(BufferedExtractorInput input, long boxSize) {
+        // Size, type, major brand and minor version take 16 bytes; the rest is one word per brand.
+        long brandCount = Math.min((boxSize - 16) / 4, 16);
+        if (brandCount <= 0) {
+            return false;
+        }
+        input.advanceFully(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.skip(4);
+            input.readFully(scratch.data, 0, 4, false);
+            if (scratch.readUnsignedInt() == 1635150182) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void seek(long position, long time) {
@@ -77,11 +98,13 @@
         ScratchBytes scratchBytes = this.scratch;
         switch (this.variant) {
             case 0:
-                // Skips bytes 0 to 3 unchecked, then compares bytes 4 to 7 and 8 to 11 with two
-                // fixed words. A mismatch in the first word returns false at once; a mismatch in
-                // the second clears z.
+                // Reads the box size from bytes 0 to 3, then compares bytes 4 to 7 and 8 to 11 with
+                // two fixed words. A mismatch in the first word returns false at once; a mismatch
+                // in the second leaves the answer to the compatible brands that follow.
                 BufferedExtractorInput bufferedExtractorInput = (BufferedExtractorInput) input;
-                bufferedExtractorInput.advanceFully(4, false);
+                scratchBytes.skip(4);
+                bufferedExtractorInput.readFully(scratchBytes.data, 0, 4, false);
+                long boxSize = scratchBytes.readUnsignedInt();
                 scratchBytes.skip(4);
                 bufferedExtractorInput.readFully(scratchBytes.data, 0, 4, false);
                 if (scratchBytes.readUnsignedInt() != 1718909296) {
@@ -91,7 +114,7 @@
                 byte[] bArr = scratchBytes.data;
                 bufferedExtractorInput.readFully(bArr, 0, 4, false);
                 if (scratchBytes.readUnsignedInt() != 1635150182) {
-                    z = false;
+                    z = hasCompatibleBrand(bufferedExtractorInput, boxSize);
                 }
                 break;
             default:
